On the general settings screen, the checkmark can stop matching the default section. A tap on a row that is neither the header nor a section takes the checkmark off the current section, although no new default is stored. Also, if the row of the stored default arrives without its checkmark, tapping it stores the default again but never checks the row. Taps on rows without a section should have no effect at all, and the stored default's row should show its checkmark, or at least gain it when tapped. Users rely on the checkmark to see their default.

The screen keeps two pieces of state about the same choice: the checked flag on the section models, and `selectedPosition`. `onItemClick` uses the second to decide whether the first needs refreshing. That only works if `selectedPosition` always names a section row that is actually checked, and the present code does not guarantee this in three places.

The first place is the tap itself. `onItemClick` rejects a row only when its item is an `ItemTopInfo`. Anything else that differs from `selectedPosition` goes to `selectSection`, and only afterwards does the code find out whether there is an `ItemSectionInfo` behind the row. Suppose section row 2 is checked and position 4 holds some other kind of item. A tap on 4 passes the header test, and 4 differs from 2, so `selectSection(4)` runs. It leaves only the chosen row checked, and row 4 has no section to check, so the checkmark disappears. The `as?` cast then gives null, nothing goes to `Preferences`, and the method still returns true. The list now shows no default while the stored one is unchanged. With the section looked up first, the same tap gets null, returns false and leaves both the checkmark and `selectedPosition` at row 2.

The second place is `showTitle`, which only records the position. Take `showTitle(2)` with a row 2 whose model arrives unchecked. A tap on row 2 finds `position` equal to `selectedPosition`, and that value is not -1, so `selectSection` is skipped. The default is stored again, but the row stays blank until the user taps some other section first. The presenter probably delivers models that are already checked, which would hide this, but the view should not depend on it when it has been told the position.

I want `selectedPosition` to mean one thing: the row this fragment has checked itself. So `showTitle` goes through `selectSection` when there is a section at the position, and otherwise falls back to -1. If the presenter calls it before the items are in the adapter, the lookup finds nothing and -1 stays. A later tap on row 2 then compares 2 with -1 and checks the row. That costs at most one redundant redraw when the model was already checked, which is harmless. I do not need to know the order of the presenter's calls for this to hold.

The third place is `showItems`. It hands over a new list but keeps the old position, so a position from the previous list could suppress the check on a different section in the new one. Resetting to -1 before passing the list on covers that. Whether the presenter ever shows a second list still has to be checked, but the reset is correct either way.

I considered dropping `selectedPosition` and redrawing on every tap on a section. It would be shorter, but it gives up the deliberate skip for a repeated tap on the selected row. Adding more item types next to the `ItemTopInfo` test is weaker too, because the real question is whether the row has a section. Asking that directly covers the header as well, so the `ItemTopInfo` import has no further use. The test for -1 in the tap condition also goes, since a position with a section behind it can never be -1.

One result changes for the adapter: a tap on a non-section row now reports false instead of true, as the header already does. That fits a tap that was not handled. Storing the default on every section tap stays as it is, and `ContainerActivity` still creates the fragment with no arguments.

A test should tap a non-section row with row 2 checked and expect row 2 to stay checked, no stored default and a false result. It should also call `showTitle(2)` on unchecked rows, once after the items are set and once before, and expect row 2 to be checked at once in the first case and after a tap in the second. A repeated tap on a checked row should still store the type without a redraw.

@@ -1,11 +1,12 @@
 /*
  * Shows the app sections that can be chosen as the default one and keeps a single checkmark on the
  * chosen row. A tap on a section row checks only that row, redraws the list and stores the
- * section's type as the default in Preferences. Taps on the header row are ignored.
- * selectedPosition is shared by two calls: showTitle, which the presenter calls with the stored
- * default's adapter position, and onItemClick, which skips redrawing when the row is already
- * selected. The swipe layout is disabled and its spinner stopped, so no refresh can start on this
- * screen.
+ * section's type as the default in Preferences. Taps on rows without a section, such as the header,
+ * are ignored.
+ * selectedPosition is shared by three calls: showTitle, which the presenter calls with the stored
+ * default's adapter position and which checks that row, onItemClick, which skips redrawing when the
+ * row is already selected, and showItems, which forgets the position because the rows are replaced.
+ * The swipe layout is disabled and its spinner stopped, so no refresh can start on this screen.
  */
 package code.ui.settings.item.general
 
@@ -15,7 +16,6 @@
 import android.view.View
 import code.data.adapters.itemsection.ItemSection
 import code.data.adapters.itemsection.ItemSectionInfo
-import code.data.adapters.itemtop.ItemTopInfo
 import code.di.PresenterComponent
 import code.ui.base.BaseListFragment
 import code.utils.Preferences
@@ -36,8 +36,9 @@
     override val logTag = GeneralFragment::class.java.simpleName
     override val layoutId = R.layout.fragment_general_settings
     /**
-     * -1 means no row is selected yet; otherwise this holds an adapter position, where 0 is the
-     * header.
+     * -1 means this fragment has not checked a row of the current list yet; otherwise this holds
+     * the adapter position of the checked section row. Position 0 is the header, so it is never
+     * stored here.
      */
     private var selectedPosition = -1
 
@@ -57,26 +58,33 @@
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
-        if (adapter?.getItem(position) is ItemTopInfo) return false
+        // A row without a section must change neither the checkmark nor the stored default.
+        val section = sectionAt(position) ?: return false
         // For example, with row 2 selected, a tap on row 3 checks row 3 and unchecks the rest. A
-        // second tap on row 2 skips the redraw.
-        if (position != selectedPosition || selectedPosition == -1) selectSection(position)
-        val sectionInfo = adapter?.getItem(position) as? ItemSectionInfo
-        val section = sectionInfo?.model as ItemSection?
-        section?.apply {
-            // This runs on every tap on a section, even when it is already the default.
-            Preferences.setDefaultSection(getType())
-        }
+        // second tap on row 3 skips the redraw.
+        if (position != selectedPosition) selectSection(position)
+        // This runs on every tap on a section, even when it is already the default.
+        Preferences.setDefaultSection(section.getType())
         return true
     }
 
     override fun showTitle(position: Int) {
-        selectedPosition = position
+        // The position is kept only if its row can be checked now. Otherwise a later tap on that
+        // row would be taken for a repeated one and would leave it unchecked.
+        if (sectionAt(position) != null) selectSection(position) else selectedPosition = -1
     }
 
     override fun showItems(list: List<IFlexible<*>>) {
+        // A position in the previous list says nothing about the new rows.
+        selectedPosition = -1
         showItems(list, list.size)
     }
+
+    /**
+     * Returns the section shown at the adapter position, or null if there is no section there.
+     */
+    private fun sectionAt(position: Int): ItemSection? =
+            (adapter?.getItem(position) as? ItemSectionInfo)?.model as ItemSection?
 
     private fun selectSection(position: Int) {
         selectedPosition = position
